On phones, the list screen can show a back arrow in the action bar for a nested view. Tapping that arrow returns to the list, but pressing the device back key leaves the whole screen. While the arrow is shown, the back key should behave like the arrow.

Today setHomeAsUpEnabled only forwards its flag to the delegate's setBackIconEnabled and keeps nothing. onOptionsItemSelected routes android.R.id.home to listHelper.handleHomeMenuSelected() when super does not consume it. No other path reaches that method. The phone switcher calls setHomeAsUpEnabled(true) when it shows the back icon and setHomeAsUpEnabled(false) when it goes back, so the arrow appears exactly while a nested view is open. The hardware back key never goes through onOptionsItemSelected, so it falls to the default back handling and probably finishes the activity. A user who opens a nested view and presses back therefore lands outside the download list instead of one level up.

The activity is the only place that knows both the back icon state and the list helper, so I remember the flag in setHomeAsUpEnabled and override onBackPressed. When the flag is set and listHelper exists, back calls handleHomeMenuSelected, the same call the home item makes. Otherwise it defers to super.onBackPressed(). I could ask the delegate whether the back icon is on, but setHomeIcon, setBackIconEnabled and refreshMenu are the only calls on it that I see. Keeping a field that is written in the one place the switch changes is simpler and cannot drift.

For edge cases: after onDestroy, listHelper is null, so back falls through to the default behaviour. On the tablet switcher, setHomeAsUpEnabled is probably never called with true, so back is unchanged there. handleHomeMenuSelected probably leads the phone switcher to call setHomeAsUpEnabled(false), which clears the flag, so a second back press exits as usual. This should be checked, because back would otherwise stay inside the list. The class comment says setHomeAsUpEnabled passes straight to the delegate, so it needs updating.

As an example, after setHomeAsUpEnabled(true), a back press today leaves the screen; with the change it calls handleHomeMenuSelected. After setHomeAsUpEnabled(false), or if it was never called, back behaves as before. A test should cover three cases: back with the back icon on keeps the activity open, back with it off finishes the activity, and the home menu item still behaves as it does now.

@@ -3,8 +3,9 @@
  * layout, builds DownloadListView from the saved state, attaches an ads banner unless
  * licenseManager.c() returns true, and runs StartupTask. The list helper receives the add-dialog
  * result, the home menu item and the saved state, and it is released in onDestroy. The rate
- * dialogs are made in onCreateDialog and report back through RateDialogListener. setActionBarIcon,
- * setHomeAsUpEnabled and refreshOptionsMenu pass straight to the delegate.
+ * dialogs are made in onCreateDialog and report back through RateDialogListener. setActionBarIcon
+ * and refreshOptionsMenu pass straight to the delegate; setHomeAsUpEnabled also remembers the
+ * switch so that the back key acts like the home item while the back icon is shown.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
 
@@ -40,6 +41,11 @@
     private DownloadListView listHelper;
 
     /**
+     * True while the back icon is shown; the back key then acts like the home item.
+     */
+    private boolean homeAsUpEnabled;
+
+    /**
      * orderBy is passed unchanged to setHomeIcon as the icon resource.
      */
     public void setActionBarIcon(int orderBy) {
@@ -47,9 +53,10 @@
     }
 
     /**
-     * autoRefresh is passed unchanged as the back-icon switch.
+     * autoRefresh is passed unchanged as the back-icon switch and is remembered for the back key.
      */
     public void setHomeAsUpEnabled(boolean autoRefresh) {
+        homeAsUpEnabled = autoRefresh;
         getDelegate().setBackIconEnabled(autoRefresh);
     }
 
@@ -156,6 +163,17 @@
     protected void onNewIntent(Intent intent) {
         AppLog.logInfo("LoadingListActivity", "onNewIntent " + intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the back icon is shown, back returns like the home item instead of leaving the
+        // screen.
+        if (homeAsUpEnabled && listHelper != null) {
+            listHelper.handleHomeMenuSelected();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
